The splash button's target carries its parameters only as a list of key/value entries. Code that needs one particular parameter, such as a page address or an id, has to walk that list itself, deal with the list never having been set, skip entries without a key, and decide what happens when a key appears twice. Every caller would solve this differently. The target should offer direct lookup by key, a way to ask whether a key is present, and a key-to-value view in list order. All of this should behave consistently when the list is missing, holds null entries or repeats keys.

TargetEntity keeps the destination activity as a string and the parameters as a List of ParamsEntity. Each ParamsEntity holds a key and a value, and both stay null unless they are set. The only accessors are setParams and getParams. getParams returns whatever list was stored, possibly null. Reading a single parameter therefore means iterating the list and comparing keys by hand.

In the program the splash screen reads the target's activity and loops over every parameter entry, probably to hand all of them on to the launched activity. That use is fine with the raw list. Any caller that wants one value, such as the address to open, has to write its own loop, its own null check on the list and its own null check on each key. Nothing in this model decides which entry wins when the server sends the same key twice. That rule belongs next to the data, not in each consumer.

The feature is lookup by key on TargetEntity, in three forms. getParam(key) returns the value of the matching entry. hasParam(key) tells whether any entry carries that key, so a present key with an unset value can be told apart from an absent key, since getParam returns null in both cases. getParamMap() returns the whole set as a key-to-value map. All three share one rule: the first matching entry in list order wins. Entries that are null, or whose key is null, are never matched.

For matching, a small hasKey(key) on ParamsEntity seems cleaner than comparing getKey() inside TargetEntity. It puts the null-safe comparison in one spot: a null argument matches nothing, and an entry with a null key matches nothing. A private findParam in TargetEntity then does the walk once, and both getParam and hasParam build on it. That way the two cannot disagree about which entry counts.

One alternative the code suggests is to keep a Map field alongside the list and fill it in setParams. I do not want that. Gson fills the object from the server JSON by writing fields directly, so setParams is probably never called on a freshly parsed FlashData, and such a map would stay empty. It would also add a field that Gson serializes, which changes the stored shape of the splash data the manager reads back from disk. Computing lookups from the list on demand avoids both problems. The params field comment also still holds: setParams keeps the caller's reference, and lookups see its current contents.

Another option is to make getParamMap the only new entry point and let callers use map.get. I keep getParam anyway. It is the common case, it avoids building a map for a single read, and it stops early at the first hit. getParamMap is still useful for a caller that wants everything keyed, for example to copy into extras without caring about duplicates.

For the map I use a LinkedHashMap so iteration follows list order. I only put a key when the map does not already contain it, which makes the first entry win, as in getParam. Java's put would otherwise let the last entry win and the two views would disagree. The result is wrapped with Collections.unmodifiableMap and is a snapshot, so later changes to the list do not show through it. The javadoc says so, in contrast to getParams, which exposes the live list. With no list set the map is empty, not null, so callers can iterate it without a guard. The constructor call uses explicit type arguments rather than the diamond, which keeps to the file's plain style.

An example: params is [{key:"url", value:"a"}, {key:"url", value:"b"}, {key:null, value:"c"}]. Today a caller gets this list from getParams and must choose its own handling. With the new lines, getParam("url") returns "a", hasParam("url") is true, getParam("id") returns null, hasParam("id") is false, hasParam(null) is false, and getParamMap() is {url=a}. The entry with the null key is skipped. Second example: params was never set, so getParams returns null as before. getParam("url") returns null, hasParam("url") is false and getParamMap() is an empty map. None of these throw.

A list that itself contains a null element is handled too. Both findParam and the map loop check entity != null before touching it. Gson can produce such an element from a JSON array with a null in it.

The new code needs Collections, LinkedHashMap and Map from java.util, which join the existing Date and List imports in alphabetical order. The class header comment describes what the model offers, so it gets one sentence saying a target's parameters can be looked up by key. The TargetEntity and ParamsEntity doc comments get a matching sentence each, so the lookup rules are stated where they live.

Nothing that exists today changes. No field is added, renamed or retyped, so the JSON Gson reads and writes stays the same. getParams still returns the stored list itself, and the splash screen's loop over it compiles and behaves as before. The classes remain non-static inner classes, and the new members are plain instance methods that need no outer instance beyond what already exists. findParam is private, so the public surface grows only by getParam, hasParam, getParamMap and hasKey.

A test should build a FlashData, a BtnEntity, a TargetEntity and ParamsEntity instances through their enclosing instances. It should pin down these cases: first-wins on a repeated key in both getParam and getParamMap; null for an absent key and for a null argument; an entry that has the key but no value, which gives getParam null while hasParam is true; an empty map and no exception when params is null; skipping of null entries and null keys; map iteration order matching list order; and an exception on any attempt to put into the returned map. A further check should confirm that changing the list after calling getParamMap leaves the earlier map unchanged, while getParam reflects the change.

@@ -2,12 +2,16 @@
  * Holds the splash-screen ad: an image, an expiry date, intro text and a button whose target names
  * an activity with key/value parameters. The data nests four levels deep, from FlashData to
  * BtnEntity to TargetEntity to ParamsEntity. Each nested class is a non-static inner class, so
- * creating one with new needs an instance of its enclosing class.
+ * creating one with new needs an instance of its enclosing class. A target's parameters can also
+ * be looked up by key instead of walking the list.
  */
 package com.yy.huanjubao.entrance.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className FlashData
@@ -94,7 +98,8 @@
 
         /**
          * The destination activity is kept as a plain string, not a Class, together with its
-         * parameter list.
+         * parameter list. Parameters can be read by key; when a key repeats, the first entry in
+         * list order wins.
          */
         public class TargetEntity {
             private String activity;
@@ -121,7 +126,55 @@
             }
 
             /**
-             * One key/value pair of the target's parameters. Both strings stay null unless set.
+             * Returns the value of the first parameter whose key equals the given key, or null when
+             * no parameter matches, the key is null or no parameter list has been set. A matching
+             * entry whose value was never set also yields null; use hasParam to tell the two apart.
+             */
+            public String getParam(String key) {
+                ParamsEntity entity = findParam(key);
+                return entity == null ? null : entity.getValue();
+            }
+
+            /**
+             * Tells whether some parameter carries the given key, whatever its value.
+             */
+            public boolean hasParam(String key) {
+                return findParam(key) != null;
+            }
+
+            /**
+             * Returns the parameters as a key to value map in list order. Entries that are null or
+             * have no key are left out, and when a key repeats the first entry wins, as in getParam.
+             * The map is a read-only snapshot: later changes to the list do not show through it.
+             * Without a parameter list the map is empty.
+             */
+            public Map<String, String> getParamMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                if (params != null) {
+                    for (ParamsEntity entity : params) {
+                        if (entity != null && entity.getKey() != null && !map.containsKey(entity.getKey())) {
+                            map.put(entity.getKey(), entity.getValue());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
+            private ParamsEntity findParam(String key) {
+                if (key == null || params == null) {
+                    return null;
+                }
+                for (ParamsEntity entity : params) {
+                    if (entity != null && entity.hasKey(key)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One key/value pair of the target's parameters. Both strings stay null unless set, and
+             * an entry without a key is never found by a lookup.
              */
             public class ParamsEntity {
                 private String key;
@@ -142,6 +195,13 @@
                 public String getKey() {
                     return key;
                 }
+
+                /**
+                 * Tells whether this entry's key equals the given one. A null key matches nothing.
+                 */
+                public boolean hasKey(String key) {
+                    return key != null && key.equals(this.key);
+                }
             }
         }
     }
